Some watch settings go out with values that make no sense. A target of "4000" is sent as a large negative number, because it does not fit the field. Sedentary reminders, birthday alarms and sport plans can be switched on with text that is no time at all, such as "25:00" or an empty string. These requests should be turned down at once: the method returns false, nothing is queued and the callback stays silent. Unusable targets are refused whether on or off. Switching a time setting off must work whatever its text, and valid values must go out exactly as now.

The clearest fault is in setTarget. It parses the text as a float, multiplies by ten and casts straight to short. The cast never fails; it keeps the low sixteen bits. The catch block handles text that does not parse, but a number that parses and is too large goes on to SetTargetAction with a different value, often with a different sign.

With "4000" the product is 40000 and the short is -25536, which is then queued as the target. With "6553.6" the product is 65536 and the short is 0, so the target silently becomes nothing. The caller gets whatever the queue answers, most likely true, and has no hint that the number changed on the way.

Two special values slip through the same gap. Float.parseFloat accepts the text "NaN", and casting that result gives 0. It also accepts "Infinity", which becomes the largest int and then -1 as a short. Neither is a target anyone can mean, yet neither reaches the catch block, so the fix has to cover them as well as plain large numbers.

The three time settings have a related weakness. setSeat, setBirthdayAlarm and setSportPlan hand their strings to the action exactly as received, and the comments in setSeat and setSportPlan say that no format is checked. So setSeat(true, "25:00", "12:00", callback) builds an action and queues it. Whether the action itself copes with that is something I would still have to check, but setTarget already sets the convention here: text that cannot be used returns false before any action exists.

I follow that convention rather than invent another signal. Throwing would be new behaviour for callers that expect a boolean, and calling the callback with a failure would mix a local refusal with the device's answer. The class comment describes the returned boolean as whether the queue accepted the action, and a refused request is simply one that never gets there. That comment has to be reworded, since it also says that nothing here checks argument ranges.

For the target I could clamp to the nearest value that fits, but that still sends a number nobody asked for. Refusing is more honest. I keep the float arithmetic and take the int part first, then compare it with the short limits, and only then narrow it. Comparing the int rather than the float matters at the edge: "3276.75" yields 32767.5, which is cut to 32767 today and fits, so it should keep working. A float comparison would reject it for no good reason.

Under the new lines "5.5" still gives 55 and "-1.5" still gives -15. "3276.7" gives 32767 and passes, while "3276.8" gives 32768 and returns false. "4000" gives 40000 and returns false. An infinite value saturates at an int limit and fails the same comparison, but NaN would turn into a harmless-looking 0, so it needs its own test. I leave negative targets alone where they fit, because they are passed on deliberately today and the fault is the wrapping, not the sign.

For times, the formats come from the methods themselves. The seat parameters are named for hour and minute, the birthday comment spells out "MM:dd:HH:mm", and the program calls setSportPlan with "21:09" and setSeat with "11:00" and "12:00". One small parser can serve both shapes: split on colons, demand the exact number of parts, and require one or two plain digits in each. I allow a single digit so that "8:05" is not rejected merely for lacking a zero. The string itself still goes to the action untouched, so nothing changes in what is sent for a good time.

SimpleDateFormat looks tempting, but it is lenient by default and would roll "25:00" over into the next day. Even when strict, its parse method ignores trailing text, and a birthday without a year falls in 1970, so 29 February would be refused. A direct check on the numbers is short and says exactly what it accepts. Splitting with a negative limit matters too, because the default drops trailing empty parts and would let "21:09:" pass as two fields.

The birthday check needs the length of each month. February gets 29 days, since the text holds no year and a leap-day birthday is real. So "02:29:08:00" passes, "02:30:08:00" and "13:01:08:00" are refused, and a day of zero is refused in any month. The hour and minute use the same limits as the other settings, which means 23:59 is the latest time and "24:00" is not accepted.

The off case deserves care. A settings screen may well hold an empty or placeholder text when a reminder is unticked, and the birthday caller does pass its checkbox state together with the text. If a bad string blocked the off command, the user could not silence a reminder already on the watch. So the time check applies only when isOn is true, and off requests go on exactly as they do now. The target differs: it already refuses unparsable text in both states, and a wrapped number is wrong in both, so its check ignores the flag.

I do not require the seat window to begin before it ends. A span across midnight is a reasonable thing to want, and nothing in these lines says how the watch treats one, so the comment keeps stating that the order is not checked. I also leave setAlarm out. Its caller passes the text of a button, and the format of that text is not pinned down the way the others are, so a guess could break an alarm that works. The class comment should say so plainly, because otherwise a reader would assume every time is covered.

What callers notice is a false result with no callback for input that used to be queued. A caller that shows a progress indicator until the callback arrives should look at the returned value, and I would check that PersonalRemindActivity does so for the birthday setting. It is also worth confirming that its birthday string really has the four numeric parts the comment promises. The literal times that WeiboActivity passes satisfy the check without change.

Tests should pin the edges rather than the middle. For targets I want 3276.7 and -3276.8 accepted, 3276.8, 4000, NaN and Infinity refused, and 5.5 still arriving as 55. For times I want 00:00 and 23:59 accepted, with 24:00, 12:60, an empty string, null, a signed number and a trailing colon refused when on. The same bad strings must still reach the queue when off, and every refusal should leave both the queue and the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Static front door for every watch command and read. Each method builds one action object from
  * its arguments and attaches the caller's callback. It then hands the action to the BleManager
- * singleton, which adds it to the action queue. The boolean returned is only whether the queue
- * accepted the action. The device's answer arrives later through the callback, typed by the
- * action. Nothing here checks the connection or the argument ranges, so checks like that rest with
- * the actions and the queue.
+ * singleton, which adds it to the action queue. The boolean returned is only whether the action was
+ * queued. The device's answer arrives later through the callback, typed by the action.
+ * Two kinds of input are refused here, with false returned, nothing queued and the callback never
+ * called: a target that is no number or does not fit a short, and a seat, birthday or sport plan
+ * setting that is switched on with text that is not a valid time. The connection, the setAlarm text
+ * and the other arguments are not checked, so checks like that rest with the actions and the queue.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -114,8 +116,11 @@
      * @title 设置久坐提醒
      */
     public static boolean setSeat(boolean isOn, String beginAtHourMinute, String endAtHourMinute, ResultCallback<Boolean> callback) {
-    	// Both time strings pass through untouched. Nothing here checks that they parse or that
-    	// the begin time comes before the end time.
+    	// Switching on needs two valid HH:mm times. Switching off works whatever the strings hold.
+    	// Nothing here checks that the begin time comes before the end time.
+    	if (isOn && !(isHourMinute(beginAtHourMinute) && isHourMinute(endAtHourMinute))) {
+    		return false;
+    	}
     	SetSeatAction action = SetSeatAction.create(isOn, beginAtHourMinute, endAtHourMinute);
     	action.setCallback(callback);
         return BleManager.getInstance().executeAction(action);
@@ -177,7 +182,11 @@
      * @title 设置生日闹钟
      */
     public static boolean setBirthdayAlarm(boolean isOn,String time, ResultCallback<Boolean> callback) {
-    	// The "MM:dd:HH:mm" time and the on/off flag go to the action unchanged.
+    	// Switching on needs a valid "MM:dd:HH:mm" time. Switching off works whatever the text
+    	// holds. The time and the on/off flag go to the action unchanged.
+    	if (isOn && !isMonthDayHourMinute(time)) {
+    		return false;
+    	}
     	SetBirthdayAlarmAction action = SetBirthdayAlarmAction.create(isOn, time);
     	action.setCallback(callback);
         return BleManager.getInstance().executeAction(action);
@@ -225,7 +234,11 @@
      * @title 设置运动计划
      */
     public static boolean setSportPlan(boolean isOn,String time, ResultCallback<Boolean> callback) {
-    	// The time string goes to the action unchanged, with no format check here.
+    	// Switching on needs a valid HH:mm time. Switching off works whatever the text holds.
+    	// The time string goes to the action unchanged.
+    	if (isOn && !isHourMinute(time)) {
+    		return false;
+    	}
     	SetSportPlanAction action = SetSportPlanAction.create(isOn, time);
     	action.setCallback(callback);
         return BleManager.getInstance().executeAction(action);
@@ -247,15 +260,21 @@
      */
     public static boolean setTarget(boolean isOn,String targetVal, ResultCallback<Boolean> callback) {
          // The target is stored in tenths, so "5.5" becomes 55. Null or unparsable text is not sent.
-         // Above 3276.7 the short cast wraps: "4000" becomes 40000, then -25536.
-         short targetValue = 0;
+         float tenths;
 	    try {
-	        targetValue = (short) (Float.parseFloat(targetVal) * 10);
+	        tenths = Float.parseFloat(targetVal) * 10;
 	    } catch (Exception e) {
 	        return false;
         }
-    	// Reached only after a successful parse. Negative text stays negative, so "-1.5" is sent
-    	// as -15.
+    	// The action takes a short, so a target such as "4000" (40000 tenths) is refused instead
+    	// of wrapping. Infinite values end up at the int limits and fail the same check. NaN would
+    	// be cast to 0, so it is tested on its own.
+    	int wholeTenths = (int) tenths;
+    	if (Float.isNaN(tenths) || wholeTenths < Short.MIN_VALUE || wholeTenths > Short.MAX_VALUE) {
+    		return false;
+    	}
+    	// Negative text stays negative, so "-1.5" is sent as -15.
+    	short targetValue = (short) wholeTenths;
     	SetTargetAction action = SetTargetAction.create(isOn, targetValue);
     	action.setCallback(callback);
         return BleManager.getInstance().executeAction(action);
@@ -302,4 +321,57 @@
     	action.setCallback(callback);
     	return BleManager.getInstance().executeAction(action);
     }
+    
+    // True for HH:mm text from 00:00 to 23:59. A single digit such as "8:05" is accepted.
+    private static boolean isHourMinute(String text) {
+    	int[] fields = parseTimeFields(text, 2);
+    	return fields != null && isTimeOfDay(fields[0], fields[1]);
+    }
+    
+    // True for MM:dd:HH:mm text that names a real day of the year and a valid time.
+    private static boolean isMonthDayHourMinute(String text) {
+    	int[] fields = parseTimeFields(text, 4);
+    	return fields != null
+    			&& fields[1] >= 1 && fields[1] <= daysInMonth(fields[0])
+    			&& isTimeOfDay(fields[2], fields[3]);
+    }
+    
+    private static boolean isTimeOfDay(int hour, int minute) {
+    	return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+    
+    // February has 29 days because the text carries no year. An unknown month has no days.
+    private static int daysInMonth(int month) {
+    	switch (month) {
+    		case 2:
+    			return 29;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return month >= 1 && month <= 12 ? 31 : 0;
+    	}
+    }
+    
+    // Splits colon-separated text into exactly count numbers, or returns null if it does not fit.
+    private static int[] parseTimeFields(String text, int count) {
+    	if (text == null) {
+    		return null;
+    	}
+    	// The negative limit keeps trailing empty parts, so "21:09:" is not taken for "21:09".
+    	String[] parts = text.split(":", -1);
+    	if (parts.length != count) {
+    		return null;
+    	}
+    	int[] fields = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		if (!parts[i].matches("[0-9]{1,2}")) {
+    			return null;
+    		}
+    		fields[i] = Integer.parseInt(parts[i]);
+    	}
+    	return fields;
+    }
 }
